The version, channel and package name lookups can settle on a built-in fallback for the life of the process, and nothing in the log says so. A failed version lookup leaves only a bare stack trace, and the tablet check turns any exception into "not a tablet" without a word. When a wrong version or channel turns up in a request, we cannot tell how it got there. Log under one recognisable tag which value was settled on and why, log swallowed failures, and warn once when a retained fallback no longer reflects what is available. Returned values must not change.

The three cached lookups share a shape: if the static field is set, return it, otherwise work out a value, store it and return it. The trouble is that a stored value carries no trace of where it came from. A version string read from the installed package and the literal "2.04.330" look the same to whoever receives them, and so do a channel configured by the host and the default literal used when that channel is empty.

This matters because the results travel. The request header code reads the version and package name, the data collection code puts all three values in its properties, and the install code builds a file provider authority from the package name. A fallback chosen too early therefore surfaces far from here, as an odd header or a provider mismatch, with nothing pointing back at the lookup.

The cause is mostly one of timing. If `getAppVersionName` runs while `AppUtil.getApp()` is null, it stores "2.04.330", and the non-null check at the top then short-circuits every later call. The channel behaves the same way when `MeetingSDKApp` has no channel at the moment of the first call, and the package name does too when there is no application. None of these branches logs anything today.

Two other places lose information in a different way. The `NameNotFoundException` handler calls `printStackTrace`, which says nothing about the consequence, namely that an empty version has already been stored and will stay. `isPad` catches every `Exception` and returns false, so a tablet that fails detection is indistinguishable from a phone, and a null context gives the same silent false.

The obvious alternative is to stop caching fallbacks, so that a later call picks up the real value. I am not doing that here. It would change what callers receive partway through a process, and some of them may have copied the first answer already; a version that differs between two requests of one session could be worse than one that is consistently wrong. That decision deserves evidence, and the logging is what would supply it. So every return value stays exactly as it is.

Logging only at the moment of choice covers half the need. A line saying that a fallback was taken is alarming if the application appears a moment later and harmless if it never does. So I also want a warning at the point where the fallback is known to be stale. Each lookup gets a boolean that is set when its fallback is stored, and the cached path runs a small check that returns at once when the boolean is false. Once the warning is written the boolean is cleared, so a busy header path does not repeat it.

The three checks differ in what counts as stale. For the channel, the current value from `MeetingSDKApp` must be non-empty and different from the cached one. For the package name, the application must exist and its name must differ from the cached string, because a host whose package equals the fallback has nothing wrong with it. For the version, I only test that the application now exists. Comparing would need a `PackageManager` query made purely for a log line, and the message can honestly say that the fallback was cached before the application was available.

Take the version with no application on the first call and one present on the second. Under the present lines both calls return "2.04.330" and the log is empty. Under the new lines both still return "2.04.330", but the first writes a warning that the fallback is being cached, and the second writes one that it is still being returned. A third call returns the same string and writes nothing.

Take the channel with an empty string on the first call and "inner_test" set before the second. Both calls return the default literal today, and both still do afterwards. The difference is that the second call logs the cached value beside "inner_test", which is precisely the mismatch someone would otherwise have to infer. If "inner_test" is there from the start, the first call logs it as the channel in use and no check is ever armed.

There is one awkward case in the version lookup. `packageInfo.versionName` can be null when a package declares none, and assigning it overwrites the empty string, so the field is null again and the next call repeats the query. I keep that behaviour and log it with its own message. That warning will recur on each call, as the query itself already does, which seems acceptable for what is really a packaging mistake. The `isPad` failure also logs on every occurrence, since separate contexts may fail for separate reasons.

I use `android.util.Log` directly. The project probably has its own log wrapper, but such a wrapper might depend on application setup, and these messages matter most before that setup has finished. Levels follow the outcome: info for a value resolved normally, warning for a fallback or a swallowed tablet failure, and error with the exception for the missing package. The flags are plain static booleans, like the unsynchronised fields beside them; a race could at worst duplicate or miss a warning, never alter a result.

One side effect needs checking. In plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values for them, and the branch without an application is one that such tests could well reach. If any existing test builds request parameters that way, it needs either that build setting or a runner that supplies a working `Log`.

Tests should pin the return values first: the fallback version before and after an application appears, the default channel before and after a real one is set, and false from `isPad` for a null context and for a throwing detector. Then they should capture the log and assert exactly one stale warning over several cached calls, and none when the current channel or package name equals the cached one. The static fields and flags have to be reset between cases, or the order of the tests will decide the outcome.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.yun.meetingbase.util.AppUtil;
 import cn.norvavio.yun.meetingbase.util.DeviceUtil;
@@ -26,6 +27,13 @@
 
     public static final String PAD_CHANNEL = "pad";
 
+    private static final String TAG = "MeetingAppUtil";
+
+    // Each flag is true while the cached value is a fallback that has not been reported as stale.
+    private static boolean watchVersionFallback;
+    private static boolean watchChannelFallback;
+    private static boolean watchPackageFallback;
+
     /**
      * When AppUtil.getApp() is null, a fixed version string is cached. Otherwise "" is cached
      * before the lookup, so a NameNotFoundException leaves "" as the lasting result. In both cases
@@ -33,10 +41,13 @@
      */
     public static String getAppVersionName(){
         if (appVersionName != null) {
+            checkVersionFallback();
             return appVersionName;
         }
         if (AppUtil.getApp() == null) {
             appVersionName = "2.04.330";
+            watchVersionFallback = true;
+            Log.w(TAG, "getAppVersionName: no application, caching fallback " + appVersionName);
             return appVersionName;
         }
         appVersionName = "";
@@ -45,8 +56,13 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo
                     (AppUtil.getApp().getPackageName(), 0);
             appVersionName = packageInfo.versionName;
+            if (appVersionName == null) {
+                Log.w(TAG, "getAppVersionName: package declares no versionName, nothing cached");
+            } else {
+                Log.i(TAG, "getAppVersionName: resolved " + appVersionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionName: own package not found, caching an empty version", e);
         }
         return appVersionName;
     }
@@ -57,14 +73,18 @@
      */
     public static String getChannel() {
         if (channel != null) {
+            checkChannelFallback();
             return channel;
         }
         String channelcode = MeetingSDKApp.getInstance().getChannel();
         if (!TextUtils.isEmpty(channelcode)) {
             channel = channelcode;
+            Log.i(TAG, "getChannel: resolved " + channel);
             return channel;
         }
         channel = "kmeeting";
+        watchChannelFallback = true;
+        Log.w(TAG, "getChannel: no channel configured, caching fallback " + channel);
         return channel;
     }
 
@@ -91,12 +111,16 @@
      */
     public static String getPackageName() {
         if (packageName != null) {
+            checkPackageFallback();
             return packageName;
         }
         if (AppUtil.getApp() != null) {
             packageName = AppUtil.getApp().getPackageName();
+            Log.i(TAG, "getPackageName: resolved " + packageName);
         } else {
             packageName = "cn.norvavio.yun.meetingsdk";
+            watchPackageFallback = true;
+            Log.w(TAG, "getPackageName: no application, caching fallback " + packageName);
         }
         return packageName;
     }
@@ -113,12 +137,59 @@
      */
     public static boolean isPad(Context context){
         if (context == null) {
+            Log.w(TAG, "isPad: null context, returning false");
             return false;
         }
         try {
             return DeviceUtil.isPad(context);
         } catch (Exception e) {
+            Log.w(TAG, "isPad: detection failed, returning false", e);
             return false;
         }
     }
+
+    /**
+     * Warns once when the fallback version is still served although an application now exists.
+     * The real version is not looked up here.
+     */
+    private static void checkVersionFallback() {
+        if (!watchVersionFallback || AppUtil.getApp() == null) {
+            return;
+        }
+        watchVersionFallback = false;
+        Log.w(TAG, "getAppVersionName: still returning fallback " + appVersionName
+                + ", cached before the application was available");
+    }
+
+    /**
+     * Warns once when MeetingSDKApp now has a channel that differs from the cached fallback.
+     */
+    private static void checkChannelFallback() {
+        if (!watchChannelFallback) {
+            return;
+        }
+        String current = MeetingSDKApp.getInstance().getChannel();
+        if (TextUtils.isEmpty(current) || current.equals(channel)) {
+            return;
+        }
+        watchChannelFallback = false;
+        Log.w(TAG, "getChannel: still returning fallback " + channel
+                + ", configured channel is now " + current);
+    }
+
+    /**
+     * Warns once when the application's package name differs from the cached fallback.
+     */
+    private static void checkPackageFallback() {
+        if (!watchPackageFallback || AppUtil.getApp() == null) {
+            return;
+        }
+        String current = AppUtil.getApp().getPackageName();
+        if (TextUtils.isEmpty(current) || current.equals(packageName)) {
+            return;
+        }
+        watchPackageFallback = false;
+        Log.w(TAG, "getPackageName: still returning fallback " + packageName
+                + ", application package is " + current);
+    }
 }
